The batch splitter only handles exactly two remote connections. Callers that need to spread one batch over three or more remotes have to nest calls and merge the answers themselves, which loses the simple guarantee that every response sits at its message's slot. Splitting a batch over any number of remotes should be possible in one call, with the same rules: empty parts are not sent, the answer follows the original batch order, and the first error answers instead. The existing two-remote call must keep working exactly as it does now.

Today `send` takes two fixed pairs, `first` with `firstRemote` and `second` with `secondRemote`. It sizes the shared `responses` array as `first.size() + second.size()`, counts the non-empty parts with two ternaries, and calls `sendPart` twice. Nothing in `sendPart` depends on there being two parts. It takes one list of `IndexedMessage`, one remote, the shared array and the counter, and writes each response to the slot given by `part.get(i).index`. So the limit to two lives entirely in `send`'s signature and in the two hard-coded size and count expressions.

The wanted behaviour is a second public `send` that takes a list of parts and a list of remotes, where the part at position i goes to the remote at position i. The existing five-argument `send` then packs its two parts and two remotes into lists and delegates. That keeps one implementation. The two callers in the auth and cache code both use the five-argument form, so they compile unchanged and get the same answers.

I could instead write a loop that calls the two-part method repeatedly and merges the results, but that would need a second layer of counting and index mapping. Generalising the counting in place is simpler, since the array-plus-counter design already handles any number of parts. Taking the parts and remotes as two parallel lists mirrors the existing parameter style and needs no new type. Since the lists are parallel, mismatched lengths are a caller error. I throw an `IllegalArgumentException` naming both sizes before anything is sent, so no remote gets a message for a batch that can never complete.

The new method sums the part sizes into `total` for the array and counts non-empty parts into `parts`, keeping that name so the existing empty-batch shortcut and `new CountingCallback(parts)` stay as they are. `parts` is no longer final because a loop computes it. That is fine: it is only tested against zero and passed as a constructor argument, and is not captured inside the anonymous class. `responses` and `callback`, which the inner class does use, stay final. The two `sendPart` calls become a loop over positions. `sendPart` still skips empty parts itself, which matches the counter being sized to non-empty parts only.

Wrapping the two-part case is done with an explicit `ArrayList<List<IndexedMessage>>` of capacity 2. Calling `Arrays.asList` with two generic lists would produce an unchecked generic-array warning. The remotes are not generic, so `Arrays.asList(firstRemote, secondRemote)` is fine, and `Arrays` is already imported. No new imports are needed.

Several comments become false and need mending. The header comment says the batch is split across two connections. The class javadoc speaks of the two parts of a batch. In `sendPart`, one comment says the two remotes may call back on different threads, and the index example refers to `first`. The example is rewritten in terms of "a part", and the thread remark is rewritten for any number of remotes. The `synchronized (responses)` block itself stays: with more remotes there are simply more threads that may write.

Here are two examples. First, the two-remote call with `first` holding indices 0 and 2 and `second` holding index 1. Today the array has 3 slots, `parts` is 2, and the answer puts the first remote's responses at 0 and 2 and the second's at 1. Under the new lines, delegation gives the same list of parts, `total` is 3 and `parts` is 2, so the answer is identical. Second, a three-part call with parts holding {0}, {} and {1, 2} and three remotes. `total` is 3 and `parts` is 2. Only the first and third remotes are called, and the answer is ordered by index. Two empty parts give `parts` 0, and the callback gets an empty list at once. Passing three parts with two remotes throws before any send.

Tests should pin down several things. The two-remote call must produce the same ordering as before. A three-remote split must reassemble into index order. Empty parts must not be sent. An all-empty list of parts must answer with an empty list. One failing remote must reach `onFailure`. A length mismatch must throw without contacting any remote. Indices outside the total would still overflow the array as they do today, and that behaviour is left unchanged.

@@ -1,5 +1,5 @@
 /*
- * Splits one batch across two remote connections and rebuilds its answer. Each IndexedMessage
+ * Splits one batch across several remote connections and rebuilds its answer. Each IndexedMessage
  * keeps its slot in the original batch, and sendPart writes every response into a shared array at
  * that slot. A counter sized to the number of non-empty parts completes the answer once each part
  * has replied, or passes on an error.
@@ -17,16 +17,39 @@
 import nx.remote.messages.RemoteResponse;
 
 /**
- * Sends the two parts of a batch to their remotes and answers with all responses at the positions
- * of their messages. A part without messages is not sent; the first error answers instead.
+ * Sends the parts of a batch to their remotes and answers with all responses at the positions of
+ * their messages. A part without messages is not sent; the first error answers instead.
  */
 public class MessageSplitter {
 
     public static void send(final List<IndexedMessage> first, final RemoteConnection firstRemote,
             final List<IndexedMessage> second, final RemoteConnection secondRemote,
             final ResponseCallback<RemoteResponse> callback) {
-        final RemoteResponse[] responses = new RemoteResponse[first.size() + second.size()];
-        final int parts = (first.isEmpty() ? 0 : 1) + (second.isEmpty() ? 0 : 1);
+        final List<List<IndexedMessage>> messageParts = new ArrayList<List<IndexedMessage>>(2);
+        messageParts.add(first);
+        messageParts.add(second);
+        send(messageParts, Arrays.asList(firstRemote, secondRemote), callback);
+    }
+
+    /**
+     * Sends each part to the remote at the same position in remotes. Both lists must have the same
+     * length.
+     */
+    public static void send(final List<List<IndexedMessage>> messageParts,
+            final List<RemoteConnection> remotes, final ResponseCallback<RemoteResponse> callback) {
+        if (messageParts.size() != remotes.size()) {
+            throw new IllegalArgumentException(messageParts.size() + " parts but "
+                    + remotes.size() + " remotes");
+        }
+        int total = 0;
+        int parts = 0;
+        for (final List<IndexedMessage> part : messageParts) {
+            total += part.size();
+            if (!part.isEmpty()) {
+                parts++;
+            }
+        }
+        final RemoteResponse[] responses = new RemoteResponse[total];
         // With nothing to send the counter could not finish, so an empty list answers at once.
         if (parts == 0) {
             callback.onSuccess(new ArrayList<RemoteResponse>(0));
@@ -46,8 +69,9 @@
                 callback.onFailure(t);
             }
         };
-        sendPart(first, firstRemote, responses, counter);
-        sendPart(second, secondRemote, responses, counter);
+        for (int i = 0; i < messageParts.size(); i++) {
+            sendPart(messageParts.get(i), remotes.get(i), responses, counter);
+        }
     }
 
     private static void sendPart(final List<IndexedMessage> part, final RemoteConnection remote,
@@ -63,11 +87,11 @@
 
             @Override
             public void onSuccess(final List<RemoteResponse> result) {
-                // The two remotes may call back on different threads, so writes to the shared
-                // array are guarded.
+                // The remotes may call back on different threads, so writes to the shared array
+                // are guarded.
                 synchronized (responses) {
                     for (int i = 0; i < part.size(); i++) {
-                        // The i-th response belongs to the i-th message of the part: if first
+                        // The i-th response belongs to the i-th message of the part: if a part
                         // holds indices 0 and 2, its two responses land in slots 0 and 2 of the
                         // array.
                         responses[part.get(i).index] = result.get(i);
